On the service star tab, the list goes back to the first row every time the tab's view is rebuilt. This happens when the user swipes to distant tabs and returns, or when the screen rotates. The chosen filter is already remembered, but the scroll position is not. Someone checking a weapon far down the list has to find it again each time.

The list should reopen at the row and offset where the user left it, once its rows have loaded. If the user then picks a different filter, the list should start at the top as it does today.

Today onDestroyView keeps only one thing across view lifecycles: the spinner position, written to preferences under PREF_SELECTED_FILTER. Nothing records how far the ListView was scrolled. The tab is created through newInstance from the tab list and probably lives in a pager, so its view is torn down and inflated again whenever it moves far enough off screen. Each new view starts at row 0.

The rows do not exist when the view is rebuilt. onItemsLoaded filters the data and hands the finished list to ServiceStarTab$1 through runOnUiThread. Before that happens, the new ListView's adapter is probably empty. That is also why I do not trust the ListView's own saved view state for this. Any restoration it does would most likely run against an empty adapter and be lost. The position has to be applied after the rows arrive.

I will keep the position as the first visible row plus its top offset in two fields, savedListPosition and savedListTop. A value of -1 in savedListPosition means there is nothing to restore. onDestroyView captures both values through a small helper before ButterKnife.reset, for the same reason the spinner position is saved there. If the list has no child views, because the view is destroyed before any rows were shown, the helper leaves the fields alone so an earlier pending position is not overwritten with nothing.

The fields cover the case where the fragment instance survives and only its view is rebuilt. To also cover the case where the fragment itself is recreated, onSaveInstanceState writes the two values into the bundle under new keys. If the view is alive and showing rows, it writes the live position; otherwise it writes the pending fields. It deliberately does not overwrite the fields from the live list. Otherwise a save while the user stays on the tab would leave a stale pending position that a later load could jump back to. onActivityCreated reads the bundle only when no in-memory position is pending. I keep all of this out of preferences on purpose. Unlike the filter, a scroll offset belongs to this persona's list in this session, and it should not come back after a restart.

Restoring needs its own UI-thread step that runs after ServiceStarTab$1. onItemsLoaded already posts the rows with runOnUiThread. Posting a second runnable right after it keeps the order: when called off the UI thread both are queued in sequence, and on the UI thread both run immediately in sequence. The runnable must be a named inner class, not an anonymous one. An anonymous class here would get the same binary name as the existing ServiceStarTab$1. The restore checks viewCreated and listView, calls setSelectionFromTop, and then clears savedListPosition, so it applies only once. Later reloads rebuild the list without jumping. The fields are only read and written on the UI thread, so they do not need to be volatile like viewCreated.

A filter change invalidates the position, because the rows are different. onItemSelected cannot simply clear it on every call. The spinner also fires once when it is first laid out with the restored selection, and that call would wipe the position before the first load. So I clear it only when the selected index differs from the stored PREF_SELECTED_FILTER value. That stored value is the filter under which the position was captured, because both are written in the same onDestroyView.

Here is an example. The user scrolls until row 25 is at the top, sitting 14 pixels above the list edge, then swipes away far enough for the view to be destroyed. Today, coming back shows row 0. With the new code, savedListPosition is 25 and savedListTop is -14, and after the rows are posted the list calls setSelectionFromTop(25, -14). In a second example, the stored filter is 0, the user comes back and picks filter 2 before or after the load. Index 2 differs from 0, so the position is cleared and the new list starts at the top as before.

Unlicensed users never get onItemsLoaded, so a captured position is simply never applied. A test should scroll the licensed list, recreate the tab's view, and check getFirstVisiblePosition after the load. A second test should switch the filter after recreation and expect position 0.

@@ -79,6 +79,14 @@
      * check it and are dropped. It is volatile because onItemsLoaded may run off the UI thread.
      */
     volatile boolean viewCreated = false;
+    private static final String STATE_LIST_POSITION = "service_stars:list_position";
+    private static final String STATE_LIST_TOP = "service_stars:list_top";
+    /**
+     * First visible row and its top offset to restore once rows arrive; -1 means nothing is
+     * pending. Only touched on the UI thread.
+     */
+    int savedListPosition = -1;
+    int savedListTop = 0;
 
     @Inject KnowledgeBase knowledgeBase;
 
@@ -102,6 +110,11 @@
     @Override public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        if (bundle != null && savedListPosition < 0)
+        {
+            savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Built here rather than in onCreateView because its header controller needs getView(). It
         // is created even when unlicensed, because onItemSelected and onDestroyView dereference
@@ -148,6 +161,9 @@
         adapter = null;
         filterAdapter = null;
 
+        // Captured before ButterKnife.reset, which nulls listView.
+        rememberListPosition();
+
         SharedPreferences.Editor editor = preferences.edit();
         // Saved before ButterKnife.reset, which nulls spinner.
         editor.putInt(PREF_SELECTED_FILTER, spinner.getSelectedItemPosition());
@@ -156,6 +172,37 @@
         ButterKnife.reset(this);
 
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The live list wins while it shows rows; otherwise the pending position is kept.
+        boolean showing = listView != null && listView.getChildCount() > 0;
+        outState.putInt(STATE_LIST_POSITION, showing ? listView.getFirstVisiblePosition() : savedListPosition);
+        outState.putInt(STATE_LIST_TOP, showing ? listView.getChildAt(0).getTop() : savedListTop);
+    }
+
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Posted after ServiceStarTab$1 so the saved position is applied once to the rebuilt rows.
+     */
+    final class ListPositionRestorer implements Runnable
+    {
+        @Override public void run()
+        {
+            if (!viewCreated || listView == null || savedListPosition < 0)
+                return;
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+            savedListPosition = -1;
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -195,6 +242,9 @@
         ServiceStarFilter.NamedServiceStarFilter filterSelected = filterAdapter.getItem(i);
         // Stored on the adapter, where onItemsLoaded reads it when building the next list.
         adapter.filter = filterSelected.filter;
+        // Another filter than the one saved with the position yields other rows, so drop it.
+        if (i != preferences.getInt(PREF_SELECTED_FILTER, 0))
+            savedListPosition = -1;
 
         if (App.isLicensed())
         {
@@ -234,5 +284,6 @@
         // The list is built here and only handed over on the UI thread, where ServiceStarTab$1
         // checks viewCreated again.
         activity.runOnUiThread(new ServiceStarTab$1(this, items));
+        activity.runOnUiThread(new ListPositionRestorer());
     }
 }
